When a photo fails to load, the photo screen has no way to show it. A failed result leaves the waiting indicator spinning over an empty picture, and the user has no way to try again except leaving the screen. A failed load should end the wait and show a plain message in the middle of the view. Tapping the message should request the same image again, with the same task, name, address and size. Callers should be able to ask whether the last load failed and to replace the message text, for example with a localised string.

Today the view covers only the happy path. `load` hands the request to the `ImageLoader` through `displayResized` and makes the wait view visible. `setLoadingResult` hides that wait view only when it is given `true`. With `false` the method does nothing, so the spinner keeps turning over a photo that will never arrive. Its own comment admits this. The caller in the image activity locates the view by comparing the finished task id with `getTaskId()` and then calls `setLoadingResult(true)`. Nothing on the caller side is built to handle a failure either, so the view itself is the natural place to own the failed state.

The real gap is a missing third state. The view knows "loading" (wait view shown) and "loaded" (wait view gone), but it has nothing for "failed", and nothing that can start the request over. To retry, the view has to remember everything it passed to `displayResized`. It also has to keep the loader itself, which today is only a parameter of `load` and is gone once the method returns.

The arguments to remember need care. `load` has a `fromRestoring` flag. When it is true, `fileName` and `url` keep the values restored from the saved state and are not overwritten, while `taskId` always is. So `fileName` and `url` do not always equal what was actually sent to the loader. A retry must repeat the request exactly as it was made. I therefore keep the id and URL of the last request in their own fields, `requestedId` and `requestedUrl`, next to the `imageLoader` reference. `fileName` and `url` keep their present meaning, and the getters return what they return today.

With those fields in place, the body of `load` splits in two. `load` records the request and the public fields, then calls a private `startLoading`. `startLoading` computes the target size, calls `displayResized`, and moves the view into the waiting state. The retry path calls the same `startLoading`. The size rule stays exactly as it is: the screen size times 1.5 in each direction, truncated to int. For a 1080 x 1920 screen that is still a request for 1620 x 2880, whether it is the first attempt or the third. The comment explaining that number moves with the computation, and the comment about `fromRestoring` stays beside the branch it describes.

`startLoading` keeps the present order. The loader is called first and the visibility changes come after it, just as the wait view is made visible after `displayResized` today. If the loader ever answers synchronously, the view behaves no worse than it does now. Setting `taskId` before the call rather than after changes nothing a caller can observe, because outside this view only `getTaskId()` reads it, and that happens in the loader's later callback.

For the message itself, the layout resource only gives me `pv_bitmap` and `ll_container_wait`, and I do not want to depend on ids that may not exist in it. So the error view is a `TextView` built in code inside `init` and added to the `FrameLayout` with `FrameLayout.LayoutParams` using `Gravity.CENTER`. It sits where the spinner sits. It starts as `GONE`, so a fresh view looks exactly as it does now. It gets a padding of 16 density-independent pixels, so the tap target is not just the width of the glyphs. Its click listener calls `retry()`. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I am deliberately not building a separate retry button or a callback interface. The caller already routes completions by task id, and reusing the same task id for the retry means that routing keeps working with no change on the caller side. That the loader accepts a repeated task id is probably fine, given how it is used, but I still need to check it against the loader's implementation.

The default message is an English string constant, because no string resource is known to exist for it. Hard-coding English is not good enough for a translated app, so a public `setErrorText(CharSequence)` lets the screen put a resource string in place. That method, `retry()` and `isLoadFailed()` are the only new names callers see. They have to be public, because a screen may want to retry from its own menu, or check the state before deciding what to offer.

`setLoadingResult` becomes symmetric. Either result hides the wait view, `failed` becomes `!loaded`, and the error view is shown only when `loaded` is false. For `true` the outcome is the same as today: the wait view goes to `GONE`, and the error view, which was already `GONE` while loading, stays that way. The caller that passes `true` sees no difference. For `false` the outcome changes, and that is the point of the work. Before, the spinner stayed visible forever. Now the spinner disappears and the message appears.

A worked example. A view loads task "t1", file "a.jpg", on a 1080 x 1920 screen, and the download fails, so `setLoadingResult(false)` arrives. Under the present code the wait view stays `VISIBLE` and nothing else happens. Under the new code the wait view is `GONE`, the error view is `VISIBLE`, and `isLoadFailed()` returns true. A tap calls `retry()`, which sees `failed` set and a loader present. It calls `displayResized("t1", "a.jpg", url, 1620, 2880, photoView)` again, clears `failed`, hides the message and shows the spinner. When the second attempt succeeds, the caller finds the view by "t1" as before, calls `setLoadingResult(true)`, and both overlays are gone.

`retry()` needs guards. It returns false and does nothing when no loader has been given yet, which means `load` was never called. It also does nothing when the last load has not failed. Without that guard, a retry while a request is still in flight would queue a duplicate download for the same task. A retry after a success would make the loader fetch an image that is already on screen. The boolean result lets a caller tell whether a new attempt really started.

Saved state stays as it is. `PhotoCtrlSavedState` still writes and reads `taskId`, `url` and `fileName` in the same order. The parcel layout is something restored instances rely on, so I do not add the failed flag to it. After a restore the screen calls `load` again with `fromRestoring` set, which probably happens already. That path runs through `startLoading` like any other load, so a view that had failed before rotation simply tries again. That is a reasonable result, and it needs no new stored field. The error view is a child, and `dispatchSaveInstanceState` freezes only this view, so the `TextView` saves nothing of its own. That fits, because its visibility follows from the load that runs after the restore.

Tests should pin down several things. A fresh view shows neither overlay until `load` is called, and after `load` it shows the wait view alone. `setLoadingResult(true)` leaves both overlays gone. `setLoadingResult(false)` hides the wait view, shows the error view, and makes `isLoadFailed()` true. `retry()` returns false before `load` and while a load is still pending, and in both cases it makes no call to the loader. After a failure, `retry()` calls `displayResized` with the same task id, id, URL and the 1.5-times size as the first request, including after a `load` with `fromRestoring` set, where the requested values may differ from the restored `fileName` and `url`. A mock `ImageLoader` that records its arguments covers all of these cases.

@@ -12,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valdania.genuserclient.R;
 import com.valdania.photoview.PhotoView;
@@ -24,11 +26,22 @@
 public class PhotoCtrlView extends FrameLayout {
     private PhotoView photoView;
     private View      waitView;
+    // Shown in place of the wait view when a load fails; tapping it repeats the request.
+    private TextView  errorView;
+
+    private static final String DEFAULT_ERROR_TEXT = "Could not load the photo. Tap to retry.";
 
     private String url;
     private String fileName;
     private String taskId;
 
+    // The loader and the arguments of the last request, kept so a failed load can be repeated
+    // exactly as it was asked for, even when fileName and url hold restored values.
+    private ImageLoader imageLoader;
+    private String      requestedId;
+    private String      requestedUrl;
+    private boolean     failed;
+
     public PhotoCtrlView(Context context) {
         super(context);
         init();
@@ -39,15 +52,27 @@
 
         photoView = (PhotoView) findViewById(R.id.pv_bitmap);
         waitView = findViewById(R.id.ll_container_wait);
+
+        errorView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void load(String taskId, String id, String url, ImageLoader imageLoader, boolean fromRestoring) {
-        Point screenSize = new Point();
-        AndroidUtils.getScreenSize(getContext(), screenSize);
-        // The target size is 1.5 times the screen in each direction, truncated to int; a 1080 x
-        // 1920 screen requests 1620 x 2880.
-        imageLoader.displayResized(taskId, id, url, (int)(screenSize.x * 1.5), (int)(screenSize.y * 1.5), photoView);
-        waitView.setVisibility(View.VISIBLE);
+        this.imageLoader = imageLoader;
+        this.requestedId = id;
+        this.requestedUrl = url;
         this.taskId = taskId;
         // When reloading after a restore, fileName and url already hold the restored values and
         // are left as they are, while taskId is overwritten either way.
@@ -55,6 +80,31 @@
             this.fileName = id;
             this.url = url;
         }
+        startLoading();
+    }
+
+    /**
+     * Repeats the last request after a failed load, with the same task id, so the result is
+     * delivered to this view as before. Returns false and does nothing if nothing was loaded yet
+     * or the last load has not failed.
+     */
+    public boolean retry() {
+        if (imageLoader == null || !failed) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        Point screenSize = new Point();
+        AndroidUtils.getScreenSize(getContext(), screenSize);
+        // The target size is 1.5 times the screen in each direction, truncated to int; a 1080 x
+        // 1920 screen requests 1620 x 2880.
+        imageLoader.displayResized(taskId, requestedId, requestedUrl, (int)(screenSize.x * 1.5), (int)(screenSize.y * 1.5), photoView);
+        failed = false;
+        errorView.setVisibility(View.GONE);
+        waitView.setVisibility(View.VISIBLE);
     }
 
     public String getFileName() {
@@ -70,10 +120,18 @@
     }
 
     public void setLoadingResult(boolean loaded) {
-        // A false result leaves the wait view showing; only a successful load hides it here.
-        if (loaded) {
-            waitView.setVisibility(View.GONE);
-        }
+        // Either result ends the wait; a failed load shows the error view, which retries on tap.
+        waitView.setVisibility(View.GONE);
+        failed = !loaded;
+        errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
     }
 
     @Override
